The inflate method that builds the activity_main layout checks its seven required child views through a staircase of six nested if/else blocks. A mutable id variable is reassigned in each else branch and read by a shared throw at the bottom. The order of checks and the id each branch reports are hard to follow, and adding or reordering a required view means reshaping the whole pyramid. I want the checks rewritten as a flat, readable sequence. Callers must still get exactly what they get today: the same views, checked in the same order, with the same exception type and message when one is missing.

Today inflate inflates activity_main with no parent and without attaching. It then walks a chain of nested conditionals. It looks up app_bar first and only looks at banner if app_bar is non-null. It looks at nav_host_fragment only if banner is non-null, and so on down to toolbar. The instance is built and returned only in the innermost branch, and only when toolbar is non-null. Every other outcome falls out of the pyramid to one shared block at the bottom. That block reads the local int i, turns it into a resource name with getResources().getResourceName(i), and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The awkward part is how i gets its value. It starts as R.id.app_bar. Each else branch overwrites it with the id of the view that just came back null. When app_bar itself is missing, no branch assigns anything, and the starting value does the reporting. The comments above the pyramid exist only to explain this trick, which is a sign the shape is working against the reader. To confirm that the toolbar case reports R.id.toolbar, I have to notice that its assignment sits after a braceless if with a return in it, not in an else. Each lookup and its error id are also written in two different places, several lines apart. So a typo that pairs a lookup with the wrong id in its else branch would be easy to make and hard to spot.

What I want instead is one statement per required view. Each statement states the id once and either yields the typed view or throws right there. The seven statements then read top to bottom in the same order the pyramid nests: app_bar, banner, nav_host_fragment, newTrans, nsc, sbRoot, toolbar. The constructor call follows at the end. The order matters, because the contract is that the first missing view is the one named. A straight sequence of statements that each throw on failure gives that for free, with no bookkeeping variable.

To get there I am introducing a small private static helper next to the rest of the class. It takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it builds the message the same way the current bottom block does: getResourceName on the root's resources, concat onto the same prefix string, and a NullPointerException. Otherwise it returns the result cast through the given class. The error path is byte-for-byte the same construction as today, just parameterised by the id that failed instead of by a reassigned local.

I considered using a generic return type inferred from the assignment target, without passing a class. That would need an unchecked cast inside the helper. The real type check would then be pushed to an implicit cast at each call site, which is easy to misread. Passing the class keeps the cast explicit and free of warnings, and it reads naturally at the call site next to the declared variable type. I also considered keeping the if statements but flattening them into early throws inside inflate itself. That would repeat the three-line message construction seven times, which is exactly the kind of duplication that lets a lookup and its reported id drift apart.

One subtle behaviour to preserve is what happens when a view exists under the id but has the wrong type. Today the cast sits directly on the result of findChildViewById. A wrong type therefore throws ClassCastException at that lookup, before the null check and before any later lookup. In the helper I check for null first and only then call the class's cast. A null result is reported as missing, just as before, since casting null succeeds in the current code and the null check then fires. A non-null result of the wrong type still fails with ClassCastException at that same position in the sequence. So the failure modes and their order match.

The root cast is another detail. The current code casts view to RelativeLayout only inside the innermost return, after all seven views are found. I keep the constructor call, with that cast, as the last statement, so a missing child is still reported before any problem with the root type could surface. The arguments go to the constructor in the same positions as today. The fields therefore receive the same objects, and nothing about the instance that inflate returns changes.

As an example, take a layout where app_bar and banner exist but nav_host_fragment does not. Under the present lines, the first two ifs succeed and the third fails. Its else branch sets i to R.id.nav_host_fragment, and control drops to the bottom. The message becomes "Missing required view with ID: " plus the full resource name of R.id.nav_host_fragment. Under the new lines, the first two helper calls return their views. The third call finds null and builds the same message from R.id.nav_host_fragment, then throws. The later four lookups never run, as before.

For a second example, take a layout where every view is present except toolbar. Today the code goes all the way into the innermost branch, and the braceless if fails. The assignment i = R.id.toolbar runs and the throw reports toolbar's resource name. With the new lines, the seventh helper call reports the same name. When all seven views are present, both versions construct and return a new MainActivityFactory with the root and the seven views in the same argument order.

If an id somehow has no resource name, getResourceName throws its own Resources.NotFoundException. That also stays as it is, since the helper calls it on the same resources with the same id. Nothing else in the class depends on the local i, which only ever lived inside inflate. The get method and the public constructor are untouched. The public constructor is what the component that wires the asset pack pieces uses, so that caller is unaffected.

The comments need care. The three comments inside inflate that describe i, explain the nested else trick and give the i example would be false once the pyramid is gone, so they go. In their place, one short comment says that each lookup throws as soon as its view is missing, which is why the first missing view is the one reported. I am also extending the inflate javadoc so that it documents the failure. It should say that a missing view produces a NullPointerException naming that view's resource name, and that a view of the wrong type produces a ClassCastException. Those are the two ways a caller can see inflate fail, and the first was previously spread across comments in the body. The helper gets its own javadoc describing the lookup, the message and the cast.

A test should pin down the order and the message. It should inflate a layout missing each view in turn, with all earlier views present. It should then assert that the NullPointerException message equals the prefix concatenated with the resource name of exactly that id. It should also check the app_bar case specifically, because that is the one the old code reported through the initial value of i. Another case should put a view of the wrong class under one of the ids and expect ClassCastException. A final case should inflate the full layout and check that inflate returns an instance whose first field is the root and whose remaining fields hold the seven views in order.

@@ -50,52 +50,22 @@
   /**
    * Inflates with no parent and without attaching. It then looks up app_bar, banner,
    * nav_host_fragment, newTrans, nsc, sbRoot and toolbar in that order, and returns only when all
-   * seven are found.
+   * seven are found. The first missing view ends the lookups with a NullPointerException whose
+   * message is "Missing required view with ID: " followed by that view's full resource name; a view
+   * found under one of these ids but of another type ends them with a ClassCastException.
    */
   public static MainActivityFactory inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.activity_main, null, false);
-    // Id of the view being looked up, reported if that view is missing
-    int i = R.id.app_bar;
-    AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, R.id.app_bar);
-    // Each nested else records in i the id of the first view found missing. When app_bar itself is
-    // missing, i keeps its starting value and control drops straight to the throw.
-    if (appBarLayout != null) {
-      AdView adView = (AdView)ViewBindings.findChildViewById(view, R.id.banner);
-      if (adView != null) {
-        FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, R.id.nav_host_fragment);
-        if (fragmentContainerView != null) {
-          ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton)ViewBindings.findChildViewById(view, R.id.newTrans);
-          if (extendedFloatingActionButton != null) {
-            NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(view, R.id.nsc);
-            if (nestedScrollView != null) {
-              CoordinatorLayout coordinatorLayout = (CoordinatorLayout)ViewBindings.findChildViewById(view, R.id.sbRoot);
-              if (coordinatorLayout != null) {
-                Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null)
-                  return new MainActivityFactory((RelativeLayout)view, appBarLayout, adView, fragmentContainerView, extendedFloatingActionButton, nestedScrollView, coordinatorLayout, toolbar); 
-                i = R.id.toolbar;
-              } else {
-                i = R.id.sbRoot;
-              } 
-            } else {
-              i = R.id.nsc;
-            } 
-          } else {
-            i = R.id.newTrans;
-          } 
-        } else {
-          i = R.id.nav_host_fragment;
-        } 
-      } else {
-        i = R.id.banner;
-      } 
-    } 
-    // Example: if app_bar and banner exist but nav_host_fragment does not, i holds
-    // R.id.nav_host_fragment. The message then carries that id's full resource name in
-    // package:type/entry form.
-    String str = view.getResources().getResourceName(i);
-    str = "Missing required view with ID: ".concat(str);
-    throw new NullPointerException(str);
+    // Each lookup throws as soon as its view is missing, so the views are checked in the order
+    // listed and the first missing one is the one reported.
+    AppBarLayout appBarLayout = requireChildView(view, R.id.app_bar, AppBarLayout.class);
+    AdView adView = requireChildView(view, R.id.banner, AdView.class);
+    FragmentContainerView fragmentContainerView = requireChildView(view, R.id.nav_host_fragment, FragmentContainerView.class);
+    ExtendedFloatingActionButton extendedFloatingActionButton = requireChildView(view, R.id.newTrans, ExtendedFloatingActionButton.class);
+    NestedScrollView nestedScrollView = requireChildView(view, R.id.nsc, NestedScrollView.class);
+    CoordinatorLayout coordinatorLayout = requireChildView(view, R.id.sbRoot, CoordinatorLayout.class);
+    Toolbar toolbar = requireChildView(view, R.id.toolbar, Toolbar.class);
+    return new MainActivityFactory((RelativeLayout)view, appBarLayout, adView, fragmentContainerView, extendedFloatingActionButton, nestedScrollView, coordinatorLayout, toolbar);
   }
   
   /**
@@ -133,4 +103,20 @@
     // AssetPackManager is built each time get() runs.
     return new AssetPackManager(packs, lazyValue, status, executorLazy);
   }
+  
+  /**
+   * Looks up the child view with the given id under root. When there is none it throws a
+   * NullPointerException whose message is "Missing required view with ID: " followed by the id's
+   * full resource name in package:type/entry form. Otherwise it returns the view cast to type, so a
+   * view of another type fails with ClassCastException.
+   */
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String str = root.getResources().getResourceName(id);
+      str = "Missing required view with ID: ".concat(str);
+      throw new NullPointerException(str);
+    }
+    return type.cast(child);
+  }
 }
